The challenge banner can only show three fixed label pairs, chosen by a type code of 0, 1 or 2. Any other event, such as a timeout, a round number or a bonus stage, cannot get a banner without another type code being wired into the constructor. An unknown code leaves both labels null and still hands them to the text renderer. We want a way to create the banner with any title and status text while keeping the slide-in, hold and slide-out behaviour. Either label should be optional, so a one-sided banner is possible. Existing type-based uses must look exactly as they do now.

Today the only constructor takes an `int type` and a `holdTicks`. It stores the hold time, then runs a switch that fills `titleText` and `statusText` from hard-coded strings for cases 0, 1 and 2. After that it centres the widget with `setPosition` and sets `slideX` to 160. The animation in `onDelayExpired` and the painting in `paintForeground` work only from `titleText`, `statusText`, `slideX`, `holdTimer` and `phase`. Nothing in that machinery depends on the type code once the two strings are chosen. The type is just a lookup into a fixed table of three label pairs.

That is where the gap lies. A caller wanting a different pair of words has no entry point. The only options are a new case in the switch or a subclass that fiddles with private fields it cannot reach. The subclasses that exist seem to be thin wrappers that pass a type up and override `onTimeout`, so they would not help with new text either. The natural fix is a second public constructor that takes the two strings directly. The type-based constructor then becomes a thin layer that picks the strings and delegates.

Java only allows `this(...)` as the first statement of a constructor, so the switch cannot stay in the type constructor ahead of the delegation. I move the lookup into two small static helpers, `titleForType` and `statusForType`. Each returns the same literal the switch used to assign, or null for any other code. The type constructor becomes `this(titleForType(type), statusForType(type), holdTicks)`. The string constructor assigns the two labels and `holdTimer`, then keeps the existing positioning and `slideX = 160` lines as its own body. So there is one place that sets up position and slide offset, and both paths share it.

I considered keeping a single constructor and adding a setter to replace the labels after construction. That would leave the object briefly in a state where the type's labels exist and are then overwritten. It also invites changing the text mid-animation, which the phase machine was never designed around. A second constructor keeps the banner immutable in its content, as it is now. The reverse direction was also an option: a string constructor that the type constructor calls only after running its switch. That would need an init helper instead of constructor chaining, and would spread field setup over two methods. The static helpers keep the mapping in one obvious spot.

Null labels need a decision, because the new constructor makes them an intended input instead of an accident. Right now an unknown type code leaves both fields null. `paintForeground` then passes null straight to `UiRenderer.drawShadowText`. What that does with null probably depends on its implementation, and it is not something to rely on. I guard each draw call so a null label is simply skipped. A caller can then pass a title with a null status to get a banner that slides in from the left only, and vice versa. An unknown type code ends up showing nothing, instead of whatever the renderer does with null. That is the only behavioural difference for existing code, and it only affects codes outside 0 to 2, which no current caller passes.

Everything about timing stays put. `slideX` still starts at 160 and moves by 40 per tick in both directions. `holdTimer` still counts down from `holdTicks`. `onTimeout` is still reached the same way. The draw positions remain `-slideX` for the title and `slideX` for the status, with the same trailing arguments of 10 and 6. A one-sided banner still takes the same number of ticks as a two-sided one. The skipped label does not shorten any phase, because the phases only look at `slideX` and `holdTimer`.

Take a concrete case. The class trial code creates `new ChallengeBanner(0, 10)`. Under the present lines that sets `titleText` to "挑战" and `statusText` to "开始", `holdTimer` to 10 and `slideX` to 160. Under the new lines, `titleForType(0)` returns "挑战" and `statusForType(0)` returns "开始". The string constructor then stores the same three values and the same `slideX`, so the banner is indistinguishable. The failure banner, `new ChallengeBanner(2, 20)`, likewise still yields "挑战" and "失败" with a hold of 20.

Now an input that is new. `new ChallengeBanner("挑战", null, 5)` stores a title, a null status and a hold of 5. While the title slides from -160 to 0 and back, `paintForeground` draws only the title and skips the status call. A call like `new ChallengeBanner(7, 10)` previously produced two draw calls with null text. It now gets null from both helpers and draws nothing, while still running its phases and calling `onTimeout` at the end.

The class comment and the constructor docs need adjusting so they stay true. The class comment should say the labels can be supplied directly or picked by type, and that either may be absent. The `type` parameter doc should mention that other values leave the labels empty. The comment above `paintForeground`'s calls should note that a null label is skipped. The subclasses that chain to the type constructor compile unchanged, because its signature is the same. No imports are needed, since the helpers only use string literals and a switch.

A test should pin down that each of the three type codes yields exactly the same title and status strings as before. It should check that the string constructor stores the given labels and hold time and starts with `slideX` at 160. Another check should confirm that an out-of-range code produces two null labels. A painting test with a recording `Graphics2` or a stubbed renderer should show that a null label leads to no draw call and the non-null one is still drawn at `-slideX` or `slideX`. The tick count from construction to `onTimeout` should be identical for a one-label and a two-label banner with the same hold.

@@ -3,6 +3,7 @@
 /**
  * ChallengeBanner — a HUD popup used during challenge events.
  * The two labels slide in, hold for a while, then slide out and the banner is removed.
+ * Labels are either picked from a challenge type code or supplied directly; either may be absent.
  */
 public class ChallengeBanner extends Widget {
 
@@ -13,27 +14,25 @@
     private int holdTimer;
 
     /**
-     * @param type 0 = challenge start, 1 = challenge won, 2 = challenge failed
+     * @param type 0 = challenge start, 1 = challenge won, 2 = challenge failed; any other value
+     *             leaves both labels empty
      * @param holdTicks ticks the banner stays on screen
      */
     public ChallengeBanner(int type, int holdTicks) {
+        this(titleForType(type), statusForType(type), holdTicks);
+    }
+
+    /**
+     * Creates a banner with caller-supplied labels, for events the type codes do not cover.
+     *
+     * @param title text that slides in from the left, or null to show no title
+     * @param status text that slides in from the right, or null to show no status
+     * @param holdTicks ticks the banner stays on screen
+     */
+    public ChallengeBanner(String title, String status, int holdTicks) {
+        this.titleText = title;
+        this.statusText = status;
         this.holdTimer = holdTicks;
-
-        // Any other type leaves both labels null.
-        switch (type) {
-            case 0:
-                titleText = "挑战";
-                statusText = "开始";
-                break;
-            case 1:
-                titleText = "挑战";
-                statusText = "成功";
-                break;
-            case 2:
-                titleText = "挑战";
-                statusText = "失败";
-                break;
-        }
 
         // Centred horizontally, and centred vertically within the screen height less 64.
         setPosition(GameMain.getScreenWidth() >> 1,
@@ -41,6 +40,36 @@
 
         // Offset both labels outward — title left, status right
         this.slideX = 160;
+    }
+
+    /**
+     * Title label for a challenge type code; any other type gives null.
+     */
+    private static String titleForType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return "挑战";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Status label for a challenge type code; any other type gives null.
+     */
+    private static String statusForType(int type) {
+        switch (type) {
+            case 0:
+                return "开始";
+            case 1:
+                return "成功";
+            case 2:
+                return "失败";
+            default:
+                return null;
+        }
     }
 
     protected final void onDelayExpired() {
@@ -88,8 +117,12 @@
      */
     protected final void paintForeground(Graphics2 g) {
         // The title goes left and the status right by the same offset, and both meet at the widget
-        // position when slideX is 0.
-        UiRenderer.drawShadowText(g, titleText, -slideX, 0, 10);
-        UiRenderer.drawShadowText(g, statusText, slideX, 0, 6);
+        // position when slideX is 0. A null label is skipped and the other one slides alone.
+        if (titleText != null) {
+            UiRenderer.drawShadowText(g, titleText, -slideX, 0, 10);
+        }
+        if (statusText != null) {
+            UiRenderer.drawShadowText(g, statusText, slideX, 0, 6);
+        }
     }
 }
